Building the completion-rate picker takes several separate requests today. The screen fetches the selectable topics, then the form ids checked last time, then the forms of each topic, and stitches the replies together itself. Each step has its own error handling and ordering logic.

The statistics API should offer one call that, for a doctor and an optional team, delivers the whole picker state in a single emission. That state is the topics in server order, the previously checked form ids, and the forms of every topic keyed by topic id. If any part fails, the call should fail as one error.

Every public request method of the API class today except countDossierGroup is a thin forwarder. It hands its arguments to one IService endpoint, passes the resulting Observable through the inherited observe, and unwraps the HttpResult with HttpResultFunc. That is fine for dossier counts, where one request answers one question. The completion-rate part of the API is different. Three of its endpoints describe one piece of UI state. listCompletionTopics gives the topics a doctor may choose from. listCheckedFormIds gives the form ids selected last time. listCompletionForms gives the follow-up and education forms under one topic, keyed by a topic id in its path.

The statistics screen calls all three separately with the same doctorId and teamId. It feeds topic.getTopicId() from a topic it already holds into listCompletionForms. So the fetch order, the join of forms to topics, and what to do when one of the replies fails all live in the view layer. That knowledge belongs to the API: it is a fact of these endpoints, not of a particular screen, that forms hang off topic ids returned by listCompletionTopics. I want a single call, loadCompletionSelection(doctorId, teamId), that returns an Observable emitting one CompletionSelection. The existing six methods stay exactly as they are, so every current call keeps compiling and getting the same result.

The result needs a type. None of the entity classes I can rely on holds topics, checked ids and forms together, and I do not want to invent fields on entities defined elsewhere. So I add a public static nested class, CompletionSelection, inside the API class. It holds an unmodifiable topic list, an unmodifiable list of checked form ids, and an unmodifiable map from topic id to CompletionForm. It offers getTopics, getCheckedFormIds, getFormsByTopic, getForms(topicId) and isChecked(formId). The constructor is package-private, so only code in the API's package can build selections, and callers outside it only read them.

For the composition I consider three options. The simplest is to chain everything with flatMap starting from listCompletionTopics, but then the checked-ids request waits for the topics for no reason. The two independent requests are topics and checked ids, so they go through Observable.zip with a Func2. That zip builds a first CompletionSelection with an empty form map. A flatMap then loads the forms for those topics and rebuilds the selection with the filled map. I cannot zip the forms in directly, because they depend on the topic ids. Calling listCompletionTopics a second time just to drive the form loading would double a request, so the topics travel inside the intermediate selection instead.

Loading the forms is a private helper, loadFormsByTopic. It turns the topic list into an Observable with Observable.from. For each topic it concatMaps to listCompletionForms(topic.getTopicId(), doctorId, teamId) and tags each reply with its topic id as an AbstractMap.SimpleImmutableEntry. It then collects the entries into a LinkedHashMap through a Func0 factory and an Action2 collector. I choose concatMap over flatMap on purpose. flatMap would fire the requests in parallel and fill the LinkedHashMap in completion order, so the map's iteration order would change from run to run. concatMap keeps the server's topic order, which is the order the picker shows. The cost is that form requests run one after another, which seems acceptable for a handful of topics.

The teamId handling stays consistent with the existing methods. The same doctorId and teamId go to all three endpoints, just as the screen passes them today. A null teamId is simply left out of each query string by Retrofit, as the comment on listCompletionTopics already says. doctorId fills a path segment in two of the endpoints and must not be null, the same requirement the existing methods have.

Several edge cases need care. The first is an empty topic list. loadFormsByTopic returns Observable.just of an empty map without issuing any form request, and the selection then has no topics and no forms. The second is a null data field. HttpResultFunc probably hands through whatever data the server put in the envelope, which may be null for an empty list, and Observable.from(null) would throw. So the CompletionSelection constructor replaces a null topic list or null checked-id list with an empty one. The helper therefore always receives a real list, and it still checks for null and emptiness itself so it is safe on its own. The third is a form request that emits nothing. Then that topic is simply absent from the map, and getForms returns null for it, which callers must treat as "no forms".

Errors behave as one unit. zip fails as soon as either of its sources fails, and a failing listCompletionForms inside concatMap ends the stream. A subscriber therefore gets exactly one onError and never a half-filled selection. Whatever error HttpResultFunc raises for a non-success result reaches the caller unchanged, because I wrap nothing in new exceptions.

Schedulers deserve a thought. observe probably applies the io and main-thread schedulers to each request. The inner form requests are created inside the flatMap callback and pass through observe themselves, so they still subscribe on the io scheduler and deliver on the main thread. zip, flatMap and collect do only trivial work in between, so nothing heavy runs on the main thread.

Here is a concrete case. Topics come back as A with id "1" and B with id "2", and the checked ids are ["f3"]. Today the screen has to issue the topics request and the checked-ids request, then one listCompletionForms per topic, and join the replies itself. With the new call, one subscription yields a CompletionSelection. Its getTopics() is [A, B], getCheckedFormIds() is ["f3"], getFormsByTopic() iterates "1" then "2" with their respective forms, and isChecked("f3") is true. If the topics data field is null, the selection has an empty topic list and an empty form map, and no listCompletionForms request is made at all.

Beyond the new method, helper and class, the imports need to grow. I need AbstractMap, Collections and LinkedHashMap from java.util, and Action2, Func0, Func1 and Func2 from rx.functions. The latter belong to the same RxJava the file already imports Observable from. The header comment currently says each method forwards to one endpoint, and that stops being true. I reword it so the single-request methods are described as before, and I describe the composite call in its own sentence. Nothing in IService changes, so no endpoint, URL or request body changes.

I considered overloading listCompletionForms to take a whole topic, or adding a forms-for-all-topics method alone. Neither removes the real burden, which is coordinating three requests and the join. The selection type also gives the screen a natural place to ask isChecked when it renders checkboxes.

Tests should pin down several behaviours. One is the topic order of getFormsByTopic when form replies arrive at different times. Another is the empty and null topic lists, where no form requests should be made. A failure in any one of the three endpoints should give a single onError and no onNext. The lists and map returned by the selection should be unmodifiable. Finally, the doctorId and teamId should be forwarded unchanged to every request.

@@ -1,9 +1,11 @@
 /*
  * Sends dossier-count and completion-rate statistics requests through a lazily created singleton
- * that wraps a Retrofit IService. Each method forwards its arguments to one endpoint, passes the
- * Observable through the inherited observe, and maps the HttpResult<T> with HttpResultFunc so
- * subscribers receive T. countDossierGroup is the one method that picks between two endpoints,
- * based on the teamId entry of its map.
+ * that wraps a Retrofit IService. Each single-request method forwards its arguments to one
+ * endpoint, passes the Observable through the inherited observe, and maps the HttpResult<T> with
+ * HttpResultFunc so subscribers receive T. countDossierGroup is the one method that picks between
+ * two endpoints, based on the teamId entry of its map. loadCompletionSelection combines the
+ * completion-rate endpoints: it loads the topics and the previously checked form ids together,
+ * then the forms of every topic, and emits them as one CompletionSelection.
  */
 package com.fenrivan.followup.api;
 
@@ -17,6 +19,9 @@
 import com.fenrivan.followup.zzk.http.HttpResultFunc;
 import com.fenrivan.followup.zzk.http.RetrofitManager;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,10 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * 病历统计 API
@@ -110,6 +119,35 @@
     }
 
     /**
+     * 完成率统计 一次加载可选专题、上次选择的表单以及每个专题下的表单
+     */
+    public Observable<CompletionSelection> loadCompletionSelection(final String doctorId, final String teamId) {
+        // Topics and checked ids do not depend on each other, so they are requested together. The
+        // forms need the topic ids and are loaded afterwards; any failure ends the whole call.
+        return Observable.zip(listCompletionTopics(doctorId, teamId), listCheckedFormIds(doctorId, teamId),
+                new Func2<List<CompletionTopic>, List<String>, CompletionSelection>() {
+                    @Override
+                    public CompletionSelection call(List<CompletionTopic> topics, List<String> checkedFormIds) {
+                        return new CompletionSelection(topics, checkedFormIds,
+                                Collections.<String, CompletionForm>emptyMap());
+                    }
+                })
+                .flatMap(new Func1<CompletionSelection, Observable<CompletionSelection>>() {
+                    @Override
+                    public Observable<CompletionSelection> call(final CompletionSelection selection) {
+                        return loadFormsByTopic(selection.getTopics(), doctorId, teamId)
+                                .map(new Func1<Map<String, CompletionForm>, CompletionSelection>() {
+                                    @Override
+                                    public CompletionSelection call(Map<String, CompletionForm> formsByTopic) {
+                                        return new CompletionSelection(selection.getTopics(),
+                                                selection.getCheckedFormIds(), formsByTopic);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * 完成率统计 (所选表单在时间段内的计划数、完成数、完成率)
      */
     public Observable<CompletionRateResult> countCompletionRate(Map<String, Object> map) {
@@ -120,6 +158,88 @@
     }
 
     /**
+     * Loads the forms of each topic one after another, so the map keeps the topics' order.
+     */
+    private Observable<Map<String, CompletionForm>> loadFormsByTopic(List<CompletionTopic> topics,
+                                                                      final String doctorId,
+                                                                      final String teamId) {
+        if (topics == null || topics.isEmpty()) {
+            return Observable.just(Collections.<String, CompletionForm>emptyMap());
+        }
+        return Observable.from(topics)
+                .concatMap(new Func1<CompletionTopic, Observable<Map.Entry<String, CompletionForm>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, CompletionForm>> call(final CompletionTopic topic) {
+                        return listCompletionForms(topic.getTopicId(), doctorId, teamId)
+                                .map(new Func1<CompletionForm, Map.Entry<String, CompletionForm>>() {
+                                    @Override
+                                    public Map.Entry<String, CompletionForm> call(CompletionForm form) {
+                                        return new AbstractMap.SimpleImmutableEntry<>(topic.getTopicId(), form);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Func0<Map<String, CompletionForm>>() {
+                    @Override
+                    public Map<String, CompletionForm> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new Action2<Map<String, CompletionForm>, Map.Entry<String, CompletionForm>>() {
+                    @Override
+                    public void call(Map<String, CompletionForm> result, Map.Entry<String, CompletionForm> entry) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
+
+    /**
+     * 完成率统计 选择状态：可选专题、上次选择的表单ID、各专题下的表单（按专题ID）
+     */
+    public static class CompletionSelection {
+
+        private final List<CompletionTopic> topics;
+
+        private final List<String> checkedFormIds;
+
+        private final Map<String, CompletionForm> formsByTopic;
+
+        CompletionSelection(List<CompletionTopic> topics, List<String> checkedFormIds,
+                            Map<String, CompletionForm> formsByTopic) {
+            // A null data field from the server is treated as an empty list.
+            this.topics = topics == null
+                    ? Collections.<CompletionTopic>emptyList()
+                    : Collections.unmodifiableList(topics);
+            this.checkedFormIds = checkedFormIds == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(checkedFormIds);
+            this.formsByTopic = Collections.unmodifiableMap(formsByTopic);
+        }
+
+        public List<CompletionTopic> getTopics() {
+            return topics;
+        }
+
+        public List<String> getCheckedFormIds() {
+            return checkedFormIds;
+        }
+
+        public Map<String, CompletionForm> getFormsByTopic() {
+            return formsByTopic;
+        }
+
+        /**
+         * Forms of the given topic, or null if none were returned for it.
+         */
+        public CompletionForm getForms(String topicId) {
+            return formsByTopic.get(topicId);
+        }
+
+        public boolean isChecked(String formId) {
+            return checkedFormIds.contains(formId);
+        }
+    }
+
+    /**
      * Retrofit declarations with absolute URLs; POST endpoints take a map body, and GET endpoints
      * take a path id plus query filters.
      */
